When one of the CompositeValidator tests fails, the JUnit output is nearly useless. The comparisons only see the list of message strings, so a failure never says which nested type was validated. It also drops the class of each returned Exception. An error without a message shows up as a bare null, and an unexpected exception looks just like a rule-set error. The counting test fails with only "expected 1". Each failing assertion should say what was validated and list every Exception the validator returned, with its class. The checks themselves stay exactly as strict.

Today every test goes through one helper, messages(Class), which runs a fresh CompositeValidator on a ClassModel of the type. It copies e.getMessage() for each returned Exception into a list and throws the exceptions away. The assertions compare that list of strings with the expected list. So the only facts a failure can report are the strings, and any information carried by the Exception objects is already gone.

That matters most when the validator does something other than what the rule sets produce. Every override in KindRules, FieldOnlyRules and CountingRules makes a plain Exception with a non-null message. If the validator instead returned some other exception, perhaps from instantiating a rule set, the test would see only its message. If that message is null, the list just contains null. The failure would read like expected:<[field only]> but was:<[null]>, with no hint of the exception's class. The type being validated is not named either. With four nested classes that are easy to mix up, that is a real gap.

The counting test is the weakest spot. It ends with assertEquals(1, CountingRules.created), and created is a static counter for the whole JVM run. A failure prints expected:<1> but was:<2> and nothing about what the number counts or over which runs it was taken.

I want to keep the helper's shape and let the tests hold on to the exceptions. I split it into errors(Class), which copies what validate returns into a List<Exception>, and messages(List<Exception>), which maps that list to strings exactly as before. I keep messages(Class) as a thin wrapper over the two so nothing relying on it changes. A new describe(Class, List<Exception>) builds the failure text. It names the type, gives the error count, and adds one line per exception using its toString, which puts the exception's class in front of its message. Each test then collects the errors once, compares messages(errors) against the same expected list, and passes describe(...) as the assertion message.

I considered two alternatives. One is to put the exception class into the strings that messages returns, but that would change every expected value and blur what the tests pin down. The other is to catch AssertionError and rethrow with more context, which is heavier than JUnit's own message overloads. assertEquals(String, Object, Object) and assertEquals(String, long, long) are already in the JUnit version the file imports, so nothing new needs importing. StringBuilder is enough to build the text.

Some edge cases. For Twice the messages are sorted before comparing, but describe still lists the exceptions in the order the validator returned them. That is more useful when the order is what confused someone. In the counting test each of the two runs gets its own errors list and its own description, so a failure lists the errors of the run that went wrong. The final check carries a message with the current value of CountingRules.created, and its expected value stays 1. The header comment describes the messages helper, so it has to be rewritten to mention errors, messages and the descriptions, or it would become wrong.

Here is an example. Suppose the validator wrongly ran FieldOnlyRules.validateField on the method of Unchecked. Today the failure reads expected:<[]> but was:<[field only]>. Afterwards it reads "validating org.c.validation.CompositeValidatorTest$Unchecked gave 1 error(s):" followed by a line "java.lang.Exception: field only", then the same expected/was text. A second example: if CountingRules were built twice, today's output is expected:<1> but was:<2>. Afterwards it starts with "CountingRules constructed 2 times over both runs".

No expectation is loosened. Every compared list, the sorting in the Twice test and the final count of 1 stay as they are. Only the text that accompanies a failure grows, so passing runs behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests CompositeValidator on ClassModels of small nested classes. Annotations marked @ValidatedBy
  * name a BaseRuleSet subclass, and each override returns one Exception whose message records which
- * rule set ran on which kind of element. The messages helper runs a fresh CompositeValidator on a
- * type and lists those messages in the order returned. The expectations cover the
+ * rule set ran on which kind of element. The errors helper runs a fresh CompositeValidator on a
+ * type and the messages helper lists those messages in the order returned. Every assertion carries
+ * a description of the type and of each returned Exception with its class, so a failure shows
+ * exactly what the validator gave back. The expectations cover the
  * class-field-method order, the skipping of unmarked annotations and base defaults, one run per
  * annotation on an element, and one shared rule set instance.
  */
@@ -137,37 +139,66 @@
         return Collections.singletonList(new Exception(message));
     }
 
+    private static List<Exception> errors(Class<?> type) {
+        List<Exception> errors = new ArrayList<Exception>();
+        for (Exception e : new CompositeValidator().validate(new ClassModel(type))) {
+            errors.add(e);
+        }
+        return errors;
+    }
+
+    private static List<String> messages(List<Exception> errors) {
+        List<String> messages = new ArrayList<String>();
+        for (Exception e : errors) {
+            messages.add(e.getMessage());
+        }
+        return messages;
+    }
+
     private static List<String> messages(Class<?> type) {
-        List<String> messages = new ArrayList<String>();
-        for (Exception e : new CompositeValidator().validate(new ClassModel(type))) {
-            messages.add(e.getMessage());
-        }
-        return messages;
+        return messages(errors(type));
+    }
+
+    /** Names the type and lists each error with its class, in the order the validator returned them. */
+    private static String describe(Class<?> type, List<Exception> errors) {
+        StringBuilder text = new StringBuilder("validating ").append(type.getName()).append(" gave ")
+                .append(errors.size()).append(" error(s):");
+        for (Exception e : errors) {
+            text.append("\n  ").append(e);
+        }
+        return text.toString();
     }
 
     @Test
     public void errorsComeClassFirstThenFieldsThenMethods() {
-        assertEquals(Arrays.asList("class " + Ordered.class.getName(), "field", "method"), messages(Ordered.class));
+        List<Exception> errors = errors(Ordered.class);
+        assertEquals(describe(Ordered.class, errors),
+                Arrays.asList("class " + Ordered.class.getName(), "field", "method"), messages(errors));
     }
 
     @Test
     public void annotationsWithoutValidatedByAndUncheckedKindsAddNoErrors() {
-        assertEquals(Collections.<String>emptyList(), messages(Unchecked.class));
+        List<Exception> errors = errors(Unchecked.class);
+        assertEquals(describe(Unchecked.class, errors), Collections.<String>emptyList(), messages(errors));
     }
 
     @Test
     public void eachValidatedAnnotationOnOneElementRunsItsRuleSet() {
-        List<String> messages = messages(Twice.class);
+        List<Exception> errors = errors(Twice.class);
+        List<String> messages = messages(errors);
         Collections.sort(messages);
-        assertEquals(Arrays.asList("field", "field only"), messages);
+        assertEquals(describe(Twice.class, errors), Arrays.asList("field", "field only"), messages);
     }
 
     @Test
     public void aRuleSetIsCreatedOnceAndReused() {
         // Two fields give two messages on each of two runs. The instance is reused even across two
         // separate CompositeValidator objects.
-        assertEquals(Arrays.asList("counted", "counted"), messages(CountedTwice.class));
-        assertEquals(Arrays.asList("counted", "counted"), messages(CountedTwice.class));
-        assertEquals(1, CountingRules.created);
+        List<Exception> first = errors(CountedTwice.class);
+        assertEquals(describe(CountedTwice.class, first), Arrays.asList("counted", "counted"), messages(first));
+        List<Exception> second = errors(CountedTwice.class);
+        assertEquals(describe(CountedTwice.class, second), Arrays.asList("counted", "counted"), messages(second));
+        assertEquals("CountingRules constructed " + CountingRules.created + " times over both runs",
+                1, CountingRules.created);
     }
 }
